The interface replies from "getNetworkInterface", "getAllNetworkInterfaces" and the "networkInterface" part of "getAllNetworks" report only the name, display name, hardware address and MTU. A client cannot tell whether an interface is up, whether it is the loopback or a point-to-point link, or which IP addresses it carries. To find that out it has to cross-check the link properties, and those exist only for interfaces that ConnectivityManager knows about. Each interface entry should also report its state flags and its addresses, with prefix lengths and broadcast addresses. No existing key should change.

The interface object is built in one place, createJSON(NetworkInterface). Every reply that describes a java.net interface goes through it. "getNetworkInterface" calls it directly, "getAllNetworkInterfaces" reaches it through the Enumeration overload, and "getAllNetworks" reaches it through the three-argument builder. Today it writes "name" and "displayName" with putOpt, then "hardwareAddress" and "mtu", each in its own try block that drops the key on a SocketException. That is all it writes. If I widen this one method, all three replies improve together and none of the request branches needs to change.

The gap matters most for "getAllNetworkInterfaces". Link addresses are available today only through LinkPropertiesCompat, and those come from ConnectivityManager by network type or handle. Interfaces outside that view, such as lo, tunnels or extra radio interfaces, show up in the enumeration with nothing but a name and an MTU. Their addresses and up/down state go unreported, even though java.net already offers isUp, isLoopback, isPointToPoint, supportsMulticast, isVirtual, getParent and getInterfaceAddresses.

The four flag getters throw SocketException, just as getMTU and getHardwareAddress do. I follow the pattern the method already uses: one try block per key, with an empty catch. A failed query then drops only that key and the rest of the object is still built. isVirtual and getParent throw nothing, so they need no try. I write "parent" with putOpt and only a name, because getParent returns null for ordinary interfaces and the key should simply be missing then. Nesting a whole parent object would duplicate data the enumeration already lists.

For the addresses I add a createJSON(InterfaceAddress) overload and a createJSONArrayInterfaceAddress helper. They mirror createJSON(LinkAddressCompat) and createJSONArrayLinkAddress: null in gives null out, and the array keeps the collection's iteration order. The per-address object reuses the same key names as the link-address object: "address" from getHostAddress, "prefixLength", and "linkLocal". A client that already parses link addresses can then read interface addresses with the same code. The only extra key is "broadcast".

I considered reusing the link-address helper by converting each InterfaceAddress into a LinkAddressCompat. That would mean constructing a compat class from outside this file with an API I cannot confirm, and broadcast would still have no home. A separate small overload is clearer and uses only java.net.

getNetworkPrefixLength returns a short. JSONObject.put(String, int) accepts it by widening, so "prefixLength" comes out as a plain number, like the link-address one. getBroadcast returns null for IPv6 addresses, and probably also for loopback and point-to-point links where the kernel sets no broadcast flag. So I test it for null before calling getHostAddress and pass the result through putOpt, which leaves the key out. I do not guard getAddress: java.net always fills it, and the existing link-address helper does not guard either.

The array comes from getInterfaceAddresses. That call throws no checked exception, and under a security manager it can only leave entries out. putOpt keeps the key absent if the array is ever null. For an interface with no addresses the list is empty, so the reply carries "interfaceAddresses": [] rather than no key. That distinction is useful: an empty array means the interface exists but has no address.

Take a wlan0 interface holding 192.168.1.23/24. Today it yields {"name":"wlan0","displayName":"wlan0","hardwareAddress":"0A:...","mtu":1500}. With the change the same object keeps those four keys unchanged and adds "up": true, "loopback": false, "pointToPoint": false, "supportsMulticast": true and "virtual": false. It also gets an "interfaceAddresses" array. For the IPv4 address that entry is something like {"address":"192.168.1.23","prefixLength":24,"linkLocal":false,"broadcast":"192.168.1.255"}. The exact broadcast value is whatever the system reports. There is likely a second entry for an IPv6 fe80 address with "linkLocal": true and no "broadcast" key.

For lo, today's reply is just name, display name and MTU, because createHardwareAddress returns null for the empty hardware address. The new reply adds "loopback": true and "up": true, plus an entry {"address":"127.0.0.1","prefixLength":8,"linkLocal":false}, probably without "broadcast". That is the case where a client gains the most. No link properties would ever describe lo.

Nothing existing changes. The four old keys keep their names, values and omission rules. The request branches, the token check, the error text and the order of array entries stay as they are. JSON readers that ignore unknown keys see the same data as before. The composite "getAllNetworks" entries still hold at most "networkInfo", "linkProperties" and "networkInterface". Only the inner interface object grows.

Overload resolution is safe. Every createJSON call passes a typed variable or a typed method result, so adding an InterfaceAddress overload does not make any existing call ambiguous. The only new import is java.net.InterfaceAddress. The array helper takes a Collection, like its siblings, so the List returned by getInterfaceAddresses fits without another import.

Two comments need updating so they stay true. The class header should say that interface entries carry state flags and addresses. The Enumeration overload's note should say each element is the full interface object. The existing comment about a SocketException omitting only "hardwareAddress" stays correct as it is.

A test should pin down several things. The loopback interface from "getNetworkInterface" with name "lo" should report "loopback": true and contain an entry with address 127.0.0.1 and prefixLength 8. IPv6 entries should have no "broadcast" key. The old keys "name", "displayName", "hardwareAddress" and "mtu" should keep their current values. "interfaceAddresses" should always be an array, even when it is empty. Interfaces without a parent should have no "parent" key.

@@ -5,7 +5,10 @@
  * helper returns null for null input. The combining builders use putOpt, so a missing part drops
  * its key from the object instead of writing a null. The composite "getAllNetworks" reply pairs
  * each network's info with its link properties and with the interface found by the link's
- * interface name.
+ * interface name. Every interface object also reports the interface's state flags ("up",
+ * "loopback", "pointToPoint", "supportsMulticast", "virtual"), the parent's name for a
+ * sub-interface, and its "interfaceAddresses", each with address, prefix length, link-local flag
+ * and, where the system has one, the broadcast address.
  */
 package com.norrelio.adapi.servlet;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collection;
@@ -98,6 +102,25 @@
         return json;
     }
 
+    private JSONObject createJSON(InterfaceAddress interfaceAddress) throws JSONException {
+        if (null == interfaceAddress) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        // The keys match those of a link address, so clients can read both with the same code.
+        InetAddress address = interfaceAddress.getAddress();
+        json.put("address", address.getHostAddress());
+        json.put("prefixLength", interfaceAddress.getNetworkPrefixLength());
+        json.put("linkLocal", address.isLinkLocalAddress());
+        // IPv6 addresses, and links without a broadcast flag, have no broadcast address, and
+        // putOpt then omits the key.
+        InetAddress broadcast = interfaceAddress.getBroadcast();
+        json.putOpt("broadcast", null == broadcast ? null : broadcast.getHostAddress());
+
+        return json;
+    }
+
     private JSONArray createJSONArrayLinkAddress(Collection<LinkAddressCompat> linkAddresses) throws JSONException {
         if (null == linkAddresses) {
             return null;
@@ -130,6 +153,18 @@
         JSONArray json = new JSONArray();
         for (InetAddress inetAddr : inetAddresses) {
             json.put(inetAddr.getHostAddress());
+        }
+        return json;
+    }
+
+    private JSONArray createJSONArrayInterfaceAddress(Collection<InterfaceAddress> interfaceAddresses) throws JSONException {
+        if (null == interfaceAddresses) {
+            return null;
+        }
+        JSONArray json = new JSONArray();
+        // An interface without addresses gives an empty array, not a missing key.
+        for (InterfaceAddress ia : interfaceAddresses) {
+            json.put(createJSON(ia));
         }
         return json;
     }
@@ -178,12 +213,35 @@
             json.putOpt("mtu", networkInterface.getMTU());
         } catch (SocketException e) {
         }
+        // Each state flag is queried on its own, so a failed query only omits that flag.
+        try {
+            json.put("up", networkInterface.isUp());
+        } catch (SocketException e) {
+        }
+        try {
+            json.put("loopback", networkInterface.isLoopback());
+        } catch (SocketException e) {
+        }
+        try {
+            json.put("pointToPoint", networkInterface.isPointToPoint());
+        } catch (SocketException e) {
+        }
+        try {
+            json.put("supportsMulticast", networkInterface.supportsMulticast());
+        } catch (SocketException e) {
+        }
+        json.put("virtual", networkInterface.isVirtual());
+        // Only sub-interfaces have a parent, and only its name is reported.
+        NetworkInterface parent = networkInterface.getParent();
+        json.putOpt("parent", null == parent ? null : parent.getName());
+        json.putOpt("interfaceAddresses", createJSONArrayInterfaceAddress(networkInterface.getInterfaceAddresses()));
 
         return json;
     }
 
     /**
      * The enumeration is consumed by this single pass, so it cannot be iterated again afterwards.
+     * Each element becomes the full interface object, flags and addresses included.
      */
     private JSONArray createJSON(Enumeration<NetworkInterface> networkInterfaces) throws JSONException {
         if (networkInterfaces == null) return null;
